In the card list rows, the code that decides whether the activation label and the balance are shown is much longer than the rules it expresses. Several branches repeat the same hide call, and the two views are toggled by separate if/else ladders. Make these rules short enough to read at a glance, with every row looking exactly as it does today.

Each row has two optional views, the activation label and the balance. The label's rule is simple: it shows only when the activity's activation flag is on and allowRedeem is "N". The code spells that out as a nested ladder with four visibility calls, three of which set View.GONE. The "Y" branch does exactly what the fallback else does, so it suggests a distinction that does not exist. The balance then gets its own if/else, with an emptiness check in front of a comparison with "0".

Both blocks have the same shape: work out a boolean, then pick VISIBLE or GONE. I want the condition to stay at the call site, where the existing comments explain it, and the choice between the two constants to live in one small private static helper. Merging the duplicate branches and leaving two ternaries would also work, but it would keep the same mapping written twice, once in each direction. A separate predicate method for each rule seems too much, since each condition is used once and reads well in place.

The label condition becomes one conjunction: activity not null, flag on, and "N" equal to allowRedeem. I keep the null test on the activity and the order of the operands, so allowRedeem is still read only when the flag is on. With the flag on, "Y" takes the first inner branch today and gives GONE; in the new form the comparison with "N" is false and the helper gives GONE. "N" gives VISIBLE both ways, and null falls to GONE both ways because the literal is the receiver of equals. With the flag off, the label is GONE whatever the card holds.

For the balance, the emptiness check only protects the equals call that follows it. Putting the literal first makes it unnecessary. An SSV of "0" hides the balance now and afterwards. A null or empty SSV fails the present condition and lands in the VISIBLE branch; in the new form "0" does not equal either of them, the negation is true, and the balance is still VISIBLE. That leaves the TextUtils import without a purpose, so it should go too, and a compile will confirm that nothing else needs it. The helper has to set a value in both cases rather than only hiding, because rows are probably recycled and a view hidden for one card must come back for the next.

MyCardListFragment builds this adapter from its activity and the sorted cards, and nothing about that construction is affected. A useful test would bind rows with the flag on and allowRedeem of "Y", "N" and null, then with the flag off and "N", checking the label each time. It would do the same for the balance with an SSV of "0", empty, null and "1". Rebinding one row from a hidden state to a visible one is worth pinning down as well, as is the use of GONE rather than INVISIBLE, since the latter would leave a gap in the layout.

@@ -7,7 +7,6 @@
 package com.evdavel.android.shopping.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,25 +104,12 @@
 
 		// The activation label shows only in activation mode with allowRedeem "N"; "Y", null or
 		// any other value hides it.
-		if (activity != null && activity.isFlagActivation()) {
-			String allowRedeem = card.getAllowRedeem();
-			if ("Y".equals(allowRedeem)) {// 不需激活
-				vh.activitionTx.setVisibility(View.GONE);
-			} else if ("N".equals(allowRedeem)) {// 需要激活
-				vh.activitionTx.setVisibility(View.VISIBLE);
-			} else {
-				vh.activitionTx.setVisibility(View.GONE);
-			}
-		} else {
-			vh.activitionTx.setVisibility(View.GONE);
-		}
+		setVisible(vh.activitionTx, activity != null
+				&& activity.isFlagActivation()
+				&& "N".equals(card.getAllowRedeem()));
 
 		// An SSV of "0" hides the balance; a null, empty or other SSV shows it.
-		if (!TextUtils.isEmpty(card.getSSV()) && card.getSSV().equals("0")) {
-			vh.overage.setVisibility(View.GONE);
-		} else {
-			vh.overage.setVisibility(View.VISIBLE);
-		}
+		setVisible(vh.overage, !"0".equals(card.getSSV()));
 
 		// Gives the click listener a fixed copy of the position it was built for.
 		final int index = position;
@@ -217,6 +203,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the view, or hides it without leaving a gap. Always sets one of the two, so a reused
+	 * row does not keep the state of the card it showed before.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		private ImageView cardImg;
 		private TextView cardPro;
